The read-only analysis screen breaks on incomplete answer records. If a record's stored answer list is empty, or holds null entries, opening the analysis crashes, and the answer sheet can crash on the same data. In wrong-only mode there is a second problem. A question the user got wrong but never answered has a record with no answer text, and that question is silently dropped. A wrong-only review can then come up empty. Unanswered wrong questions should stay in the review and show "您未作答", and bad entries should be skipped without a crash.

When onCreate gets a positive record id, it reads column m of the matching ph row. It passes that string straight to JsonUtil.fromJson and iterates the result with a for-each loop. Two assumptions sit in those lines. The first is that the column always holds a parseable list. The second is that every element of that list is non-null. The loop does test `answerRecord != null`, but only inside the wrong-mode condition. In normal mode, a null element reaches `answers.put(answerRecord.a, answerRecord.c)` and throws. If the column itself is null or empty, fromJson probably returns null, and the for-each loop throws before it reads anything.

The answer sheet branch of onClick (R.id.ct) already guards against an empty string with TextUtils.isEmpty, and against a null list with `list != null`. So the file already treats those cases as possible for the same column. That branch still reads `answerRecord.b` on every element without a null check, so one null entry makes tapping the answer-sheet button crash.

The quieter problem is in the wrong-only pruning. The walk decides whether a question stays with `answers.get(question.i) == null`. That uses the answer map for two jobs: membership and answer text. A record kept because b == 2 but whose c is null goes into the SparseArray as a null value. The lookup cannot tell that apart from "no record", so the question is removed even though the user got it wrong. A wrong record with no answer text is a natural case, since an unanswered question can count as wrong. Those are exactly the questions a wrong-only review should show. The adapter already handles a null ua by printing "您未作答", so nothing downstream needs the question to carry text.

Here is a concrete example in wrong mode. Take a paper [H1, q7, q9] and a stored list [{a:7, b:2, c:null}, {a:9, b:1, c:"B"}]. Today record 9 is skipped because b is not 2. Record 7 is stored as 7 → null. The backward walk then drops q9 (no record) and q7 (lookup returns null). H1 is now last, so it goes too. The activity opens with no questions, titles empty and counts [0]. With the fix, q9 is still dropped, q7 stays, and H1 stays because its following item is a question. The result is [H1, q7]: one page showing "正确答案 …，您未作答  报错", and the answer sheet groups it under H1.

For membership I want a separate record of which ids were kept, and the answer map should go back to holding text only. A SparseBooleanArray keyed by question id fits that well. It matches the SparseArray and SparseIntArray the file already uses, it needs only an android.util import, and `get` returns false for missing keys, so the pruning test reads plainly. The question-id key is the same `answerRecord.a` that goes into answers, so the two stay in step.

I considered putting a placeholder string into answers when c is null, so the existing null test would keep working. That is worse. The final loop assigns `question.ua = answers.get(question.i)` for every question when a record exists. A placeholder would then show up as the user's answer. It would also feed the option-marking code, which matches letters with `ua.contains(letter)` and could mark options wrongly. Keeping the map honest and tracking membership apart avoids all of that.

For the parsing I mirror the ct branch. I read the column into a local. I skip fromJson when the string is empty, and I treat a null list as "no answers". Inside the loop a null entry is skipped first, in both modes, and then the wrong-mode filter `wrong && b != 2` applies. For wrong mode this is the same as today's pair of conditions, which skipped nulls and non-wrong records. For normal mode the only change is that nulls no longer throw. In the ct branch the same null skip goes into the existing condition, so a null entry is ignored rather than dereferenced.

Edge cases I am checking against the new lines. If recordId is 0 or less in wrong mode, nothing is loaded, keptIds stays empty, and every question is pruned, just as answers staying empty prunes everything today. That behaviour does not change. A record with a valid c in wrong mode is kept exactly as before and still becomes ua. Duplicate ids in the list behave as today for the text: the later put wins. Membership is true either way. Header pruning is untouched. It still looks only at the item after it in the already-pruned list, so a header over a section whose only survivor is an unanswered wrong question now survives with it.

I also have to fix the comment above the pruning test. It says the map holds only the kept records, so a missing id drops the question. That describes the old reliance on the map and would become false. The comment above the loading block should mention that empty data and null entries are skipped, and that kept ids are tracked on their own.

The rest of the file needs no change for this. The favorite and note merge works on whatever ended up in questions. The pager's starting position and the adapter's rendering of a null ua were already in place, and nothing in the AnalysisActivity.start signature or the intent extras moves. ReportActivity opens this screen in wrong-only mode with a record id, which is the path where the pruning fix matters most.

A test should pin down several things. In wrong mode, a record with b == 2 and a null c leaves its question in `questions` with ua null, and its header stays. A record list containing a null element opens in normal mode without an exception, and the other records' answers still load. A record whose m column is null or empty opens with every ua null and does not crash. Clicking answerSheetView on a record with a null element opens the sheet. The existing case that asserts two questions and the selected position should still pass unchanged.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -145,22 +146,33 @@
         this.showTitle(wrong ? "错题解析" : "解析");
         final SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
         final SparseArray<String> answers = new SparseArray<>();
+        // Ids of every kept record, whether or not it carries answer text. In wrong mode this,
+        // not the answer map, decides which questions stay, since a wrong record may have no
+        // answer at all.
+        final SparseBooleanArray keptIds = new SparseBooleanArray();
         // Answers are loaded only for a positive record id. The resulting map goes from question
         // id (a) to the user's answer (c), which each question then takes as ua. In wrong mode
-        // only records with b == 2 are kept.
+        // only records with b == 2 are kept. Empty data and null entries are skipped.
         if (recordId > 0) {
             // The record's column m holds the answer list as JSON. Only the first row is read.
             final Cursor cursor = db.rawQuery("select m from ph where i=" + recordId, null);
             if (cursor.moveToNext()) {
                 // Each record carries a question id (a), a state (b) and the answer text (c). The
                 // same b == 2 test filters the answer sheet in onClick.
-                final List<AnswerRecord> list = (List<AnswerRecord>)JsonUtil.fromJson(cursor.getString(0), new AnswerListType(this).type);
-                for (AnswerRecord answerRecord : list) {
-                    final boolean isWrongRecord = wrong && answerRecord != null && answerRecord.b == 2;
-                    if (wrong && !isWrongRecord) {
-                        continue;
-                    }
-                    answers.put(answerRecord.a, answerRecord.c);
+                final String answersJson = cursor.getString(0);
+                final List<AnswerRecord> list = TextUtils.isEmpty(answersJson) ? null : (List<AnswerRecord>)JsonUtil.fromJson(answersJson, new AnswerListType(this).type);
+                if (list != null) {
+                    for (AnswerRecord answerRecord : list) {
+                        // a null entry has no question id to attach an answer to
+                        if (answerRecord == null) {
+                            continue;
+                        }
+                        if (wrong && answerRecord.b != 2) {
+                            continue;
+                        }
+                        answers.put(answerRecord.a, answerRecord.c);
+                        keptIds.put(answerRecord.a, true);
+                    }
                 }
             }
             cursor.close();
@@ -174,9 +186,9 @@
                 final Question question = examPaper.l.get(i);
                 boolean remove = false;
                 if (question.t != 0) {
-                    // In wrong mode the map holds only the kept records, so a missing id drops the
-                    // question.
-                    if (answers.get(question.i) == null) {
+                    // A question stays only if a kept record names it. Its answer text may still
+                    // be null, for a wrong question the user left unanswered.
+                    if (!keptIds.get(question.i)) {
                         remove = true;
                     }
                 }
@@ -328,7 +340,8 @@
                     final List<AnswerRecord> list = (List<AnswerRecord>)JsonUtil.fromJson(answersJson, new ChoiceListType(this).type);
                     if (list != null) {
                         for (final AnswerRecord answerRecord : list) {
-                            if (!wrongOnly || answerRecord.b == 2) {
+                            // null entries are skipped, as in onCreate
+                            if (answerRecord != null && (!wrongOnly || answerRecord.b == 2)) {
                                 states.put(answerRecord.a, answerRecord.b);
                             }
                         }
